When `ProofRule.forName` cannot produce a rule, it returns null and throws away the reason. Nobody can then tell a misspelt class name from a class that is not a proof rule, or from a constructor that failed. Worse, a rule class with a broken dependency or a failing static initialiser makes the lookup throw an error instead of returning null. Lookup failures should always come back as null, and a caller should be able to ask for a readable explanation of why that name could not be loaded.

`forName` first checks the shared `cache`. On a miss it loads the class without initialising it, checks that the class is assignable to `ProofRule`, and creates it through `newInstance`. Every `Exception` is swallowed by an empty catch block, and the method returns whatever `rule` holds, which is null on any failure. This has two weaknesses. First, the reason is lost. A class that does not exist, a class that is not a `ProofRule`, an abstract class or one without a public no-argument constructor, and a constructor that throws all give the same bare null. Second, `Class.forName` can throw `LinkageError` subclasses such as `NoClassDefFoundError`, and `newInstance` initialises the class and can throw `ExceptionInInitializerError`. These are errors, not exceptions, so they pass straight through the catch. `RuleApplication` resolves its rule by name through this method and probably falls back to an unknown rule when it gets null. A broken rule class would therefore probably abort loading a proof instead of degrading the way a missing class does.

I want to keep the null-returning contract, because callers depend on it. Throwing a `LogicException` or any other exception would change what every caller gets today. So I'll record the failure reason instead, in a second `Hashtable` keyed by name, and add a public static accessor that returns the message for a name. Each failure kind gets its own catch: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `LinkageError`, and a final `Exception` for anything the constructor throws. The non-`ProofRule` case becomes an explicit else branch with its own message. This is not a second cache. `forName` still retries on every miss, and the comment on `cache` saying only successful lookups are stored stays true.

On edge cases: `Hashtable` rejects null values, so on success I remove any old entry rather than putting null. Because a successful lookup lands in `cache` and clears the failure at the same moment, a later cache hit never leaves a stale message behind. For `ExceptionInInitializerError` the message is often null, so I concatenate the throwable itself, which includes its class name and any message. A test should check each category. An unknown name should give null plus a "No proof rule class named" message. `java.lang.String` should give null plus "is not a proof rule". A valid rule such as `privania.prop.Contradiction` should return an instance and have no failure message, even after an earlier failed lookup.

Take `forName("privania.prop.Contradction")` as an example. Today it returns null and nothing more. Afterwards it still returns null, and the accessor gives "No proof rule class named privania.prop.Contradction". Now take a rule class whose static initialiser throws. Today `forName` throws `ExceptionInInitializerError` at the caller. Afterwards it returns null, and the message reads "Proof rule … could not be loaded: java.lang.ExceptionInInitializerError". That change in behaviour is deliberate, and a caller would notice it.

The javadoc of `forName` needs updating to state the null result and point to the new accessor. No existing signature changes, so `RuleApplication` and the rule subclasses compile and behave as before apart from the linkage case.

@@ -13,6 +13,11 @@
      * Maps a class name to a shared rule instance. Only successful lookups are stored.
      */
     private static Hashtable cache = new Hashtable();
+
+    /**
+     * Maps a class name to a message explaining why the last lookup of that name failed.
+     */
+    private static Hashtable failures = new Hashtable();
 
     /**
      * Apply the rule to the premisses and arguments of a rule application.
@@ -59,13 +64,16 @@
     }
 
     /**
-     * This method returns a rule object based on its name.
+     * This method returns a rule object based on its name, or <code>null</code>
+     * if no rule can be created for that name. The reason for a failure can be
+     * obtained from {@link #getFailure(String)}.
      */
     public static ProofRule forName(String name) {
         ProofRule rule = (ProofRule) cache.get(name);
         if (rule != null) {
             return rule;
         }
+        String failure = null;
         try {
             // The class is loaded without initialisation, and only subclasses of ProofRule are
             // instantiated through their no-argument constructor.
@@ -73,9 +81,34 @@
             if (ProofRule.class.isAssignableFrom(c)) {
                 rule = (ProofRule) c.newInstance();
                 cache.put(name, rule);
+            } else {
+                failure = "Class " + name + " is not a proof rule";
             }
+        } catch (ClassNotFoundException x) {
+            failure = "No proof rule class named " + name;
+        } catch (InstantiationException x) {
+            failure = "Proof rule " + name + " is abstract or has no no-argument constructor";
+        } catch (IllegalAccessException x) {
+            failure = "Proof rule " + name + " has no public no-argument constructor";
+        } catch (LinkageError x) {
+            failure = "Proof rule " + name + " could not be loaded: " + x;
         } catch (Exception x) {
+            failure = "Proof rule " + name + " could not be created: " + x;
+        }
+        if (failure != null) {
+            failures.put(name, failure);
+        } else {
+            failures.remove(name);
         }
         return rule;
     }
+
+    /**
+     * Return a message explaining why the most recent call of
+     * {@link #forName(String)} with this name returned <code>null</code>,
+     * or <code>null</code> if that call succeeded or was never made.
+     */
+    public static String getFailure(String name) {
+        return (String) failures.get(name);
+    }
 }
